The topic picker always opens with nothing selected, even when the calling screen already has a value for that field. If the user opens it only to look and then leaves with the back button, the screen returns an empty name and id. The caller's existing choice is wiped out. Callers should be able to pass their current choice as "selected_id" and "selected_name". The matching row should show as selected once the list loads. Leaving without choosing something else should return that same choice rather than empty strings. Callers that pass neither extra must behave as they do today.

Today the screen has no notion of a current value. All three parsers, parseIndustryData, parseWorkFields and parseRegionList, build every row with "isSelect" set to false. The fields selectedName and selectedId start as empty strings. The back image and onKeyDown both call readSelection and then send selectedName and selectedId back with result code 3. readSelection only overwrites those fields when some row has "isSelect" true. So a user who opens the picker and backs out without tapping anything sends "" and "" to the caller.

The cause is simple. The intent carries no information about what is currently chosen. getLayoutId reads "title", "industory_id" and "content", and nothing else. I cannot reuse "industory_id" for this, because for the work-field list it is the industry filter sent with requestPositionList. "content" is already the adapter's filter keyword. So the current choice needs its own extras. I will call them "selected_id" and "selected_name". Callers have to use these names, so they appear in the task.

I will read both extras in getLayoutId, next to the other extras. That is where the screen takes its input, and it runs before initViews starts any request. When "selected_id" is present, I store it in a new field, preselectedId, and also copy it into selectedId. If "selected_name" is present too, it goes into selectedName. I only take the name when an id was given. A name without an id would send the caller a label with an empty "industory_id", which is worse than sending nothing. getStringExtra returns null for a missing extra. Because of the null checks, the fields keep their "" defaults when nothing is passed, so old callers get exactly the old behaviour.

Seeding selectedName and selectedId matters for more than the visible tick. readSelection leaves both fields unchanged when no row is selected. Take a user who presses back before the server has answered, or on a list where the caller's id is absent. That user still gets the caller's own value back instead of empty strings. The javadoc on those two fields currently says they "start empty". I will reword it to say they start with the caller's choice, or empty when none is given.

Marking the row is the second half. In each parser, the id read from the row ("industry_id", "position_id" or "region_id") is already in a local variable before the map is filled. So replacing the constant false with a small helper, isPreselected(id), is the least intrusive change. The helper returns true only when preselectedId is non-empty and equal to the row's id. An empty preselectedId matches nothing, which keeps the old all-false start. That also means the "" default cannot accidentally select a row whose id happens to be blank. The comment in parseIndustryData says each entry gets "isSelect" false, so it has to be corrected as well.

I considered another option: keep the rows as they are and have readSelection fall back to a stored choice when no row is selected. That would fix the returned values but not the display. The user would still see an unselected list and might think the field is empty. Putting the flag on the row itself keeps a single source of truth. readSelection already trusts "isSelect", and the adapter probably draws its selection mark from that same flag. Then whatever the user sees is what comes back.

I also considered moving selectedPosition to the preselected row, so the create-tag button would pass that row's id as "class_id". I am leaving selectedPosition alone. It holds the ListView position from onItemClick, but the create-tag branch uses it as an index into items. When the adapter filters by keyword, those two may already disagree. Tying a loaded index to that field would mix the two meanings further. The task is about the returned value and the visible selection, not about EditTagActivity's input.

For an example, a caller passes "selected_id" "7" and "selected_name" "教育". The server returns two rows with ids "3" and "7". Under the present lines both rows get "isSelect" false, and pressing back sends "name" "" and "industory_id" "". Under the new lines, row "7" gets "isSelect" true. readSelection picks it up and sends "7" with the row's name from the server. If back is pressed before the response arrives, the new lines send "7" and "教育" straight from the extras, where today the result is again "" and "".

A second example: a caller passes no new extras. preselectedId stays "", isPreselected returns false for every row, and selectedName and selectedId stay "". Every row and every returned value is the same as today. That is the compatibility case, and a test should pin it down along with the two cases above.

Some edge cases need checking. If the server sends duplicate ids, every matching row is flagged. readSelection keeps the last flagged row, which is harmless because they share the id. When the user taps a different row, the adapter probably clears the other "isSelect" flags, since it is a single-choice list. I still have to confirm that in TopicAdapter. If it only sets the tapped row, readSelection would return whichever flagged row comes last in list order, not necessarily the new tap. The filter keyword may also hide the preselected row. readSelection reads adapter.getItems(), which is probably the unfiltered list, so the choice would still come back.

onActivityResult needs no change. It inserts the newly created tag at index 0 with "isSelect" true and returns the name and id directly from the result data. A preselected row that is still flagged has no effect on that result. The region list hides the create-tag row, but that is unrelated, and preselection works the same way for all three titles.

Tests should cover these points. With "selected_id" given and a matching row in the response, that row is flagged and back returns its id and server name. With the id given but no matching row, back returns both extras unchanged. With "selected_name" alone, nothing is seeded. With no extras, every row is unselected and back returns empty strings as it does now.

@@ -4,6 +4,8 @@
  * regions). onRequestSuccess routes each response to a parser that turns its rows into maps of one
  * shape for TopicAdapter. Leaving by the back image, any key press, or the return of a new tag
  * from EditTagActivity finishes the screen with result code 3, carrying "name" and "industory_id".
+ * A caller may pass its current choice as "selected_id" and "selected_name"; the matching row is
+ * then shown as selected, and that choice is returned when nothing else is picked.
  * The items field is shared by the parsers and the adapter: readSelection and onActivityResult
  * replace it with the adapter's list before reading or inserting rows.
  */
@@ -57,10 +59,16 @@
 	private List<LinkedHashMap<String, Object>> items = new ArrayList<LinkedHashMap<String, Object>>();
 	/**
 	 * selectedName and selectedId are filled by readSelection from the selected row. When no row
-	 * is selected they keep their previous values, which start empty.
+	 * is selected they keep their previous values, which start with the caller's "selected_name"
+	 * and "selected_id" extras, or empty when no "selected_id" is given.
 	 */
 	private String selectedName="";
 	private String selectedId="";
+	/**
+	 * The caller's current choice from the "selected_id" extra. Rows with this id are loaded with
+	 * "isSelect" true; empty means no row is preselected.
+	 */
+	private String preselectedId = "";
 	private String content = "";
 	/**
 	 * Position of the last tapped row, used only to pick the "class_id" passed to EditTagActivity.
@@ -72,12 +80,23 @@
 	protected int getLayoutId() {
 		// Reads the extras the rest of the screen uses: title chooses which list to request,
 		// industryId filters work fields, and content is handed to the adapter as its filter
-		// keyword.
+		// keyword. "selected_id" and "selected_name" carry the caller's current choice: the id
+		// marks the matching row as selected once the list arrives, and both become the values
+		// returned when the user leaves without picking anything else.
 		instance = this;
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		industryId = intent.getStringExtra("industory_id");
 		content =intent.getStringExtra("content");
+		String currentId = intent.getStringExtra("selected_id");
+		if (currentId != null) {
+			preselectedId = currentId;
+			selectedId = currentId;
+			String currentName = intent.getStringExtra("selected_name");
+			if (currentName != null) {
+				selectedName = currentName;
+			}
+		}
 		return R.layout.activity_gettype_topic;
 	}
 	@Override
@@ -253,8 +272,9 @@
 	 * @param result
 	 */
 	private void parseIndustryData(String result) {
-		// Each entry of "data" becomes a map with "topic_id", "name" and "isSelect" false,
-		// appended to items, and then the whole list goes to the adapter. A missing key or a
+		// Each entry of "data" becomes a map with "topic_id", "name" and "isSelect" (true only for
+		// the caller's preselected id), appended to items, and then the whole list goes to the
+		// adapter. A missing key or a
 		// non-array "data" throws JSONException, which is only logged; setItems is then skipped
 		// for that response.
 		try {
@@ -267,7 +287,7 @@
 				String name = jsonObject2.getString("name");
 				map.put("topic_id", id);
 				map.put("name", name);
-				map.put("isSelect", false);
+				map.put("isSelect", isPreselected(id));
 				items.add(map);
 			}
 			adapter.setItems(items);
@@ -294,7 +314,7 @@
 				String name = jsonObject2.getString("name");
 				map.put("topic_id", id);
 				map.put("name", name);
-				map.put("isSelect", false);
+				map.put("isSelect", isPreselected(id));
 				items.add(map);
 			}
 			adapter.setItems(items);
@@ -321,7 +341,7 @@
 				String name = jsonObject2.getString("region_name");
 				map.put("topic_id", id);
 				map.put("name", name);
-				map.put("isSelect", false);
+				map.put("isSelect", isPreselected(id));
 				items.add(map);
 			}
 			adapter.setItems(items);
@@ -356,6 +376,14 @@
 
 
 	
+	/**
+	 * Tells whether a loaded row is the caller's current choice passed as "selected_id". An absent
+	 * or empty id matches no row, so every row then starts unselected.
+	 */
+	private boolean isPreselected(String id) {
+		return preselectedId.length() > 0 && preselectedId.equals(id);
+	}
+
 	/**
 	 * Scans all rows and keeps the last one whose "isSelect" is true; for example, rows A false, B
 	 * true, C true yield C's id and name. With no adapter, no rows or no selected row, the fields
